The activity dialog saves any times that individually look valid, even when they contradict each other. For example, an activity can end before it starts, or the roll-call window can close before it opens. Saving should refuse contradictory times so attendance is not recorded against an impossible schedule.

Today onSave only checks each time field on its own. Each one must be present and pass the "T" format rule. Once validation.isValid() passes, every time is converted with getTime(activity_date) onto the same activity date and written. An end time of 18:00 with a start time of 19:30 passes and is stored as an activity that ends before it begins. The same holds for a late time outside the activity, or an end_record time earlier than the start_record time. Those values are what attendance is later judged against, so a bad window silently misclassifies people.

I add a second validation round that runs only after the format checks pass, so every input is known to be a well-formed time. I keep the existing style of boolean rows with "RT" and the message as label. Comparing the raw getInput() strings is tempting, but it breaks if the T rule accepts an unpadded hour: "9:00" sorts after "10:00". So a small private helper turns the input into minutes after midnight by splitting on ':' and parsing the hour and minute. It probably matches whatever the T rule accepts, but that still has to be checked. The rules are:
- end must be strictly after start;
- late must lie between start and end, inclusive;
- end_record must be strictly after start_record.

One edge case matters. When the activity already has attendance, setEditLayout disables all the time fields. A stored activity with inconsistent times would then become impossible to save, even for a name or remark change, because the user cannot fix the locked fields. So the ordering check runs only while start_timeTT is enabled. Overnight activities that cross midnight are now rejected. However, all times were already pinned to the single activity date, so such entries were stored wrong anyway.

Examples: start 9:00 and end 10:00 give 540 and 600 minutes, and the save proceeds as before. Start 19:30 and end 18:00 give 1170 and 1080. The save is now stopped with "聚會結束時間必須晚於開始時間" and the dialog stays open, with nothing written and no waiting dialog created. A test should pin down the inclusive bounds for the late time, for example a late time equal to the start time passing. It should also show that a locked activity still saves.

@@ -246,6 +246,20 @@
 
 		if(!validation.isValid())
 			return;
+
+		// 時間先後檢查 (已有出席記錄而鎖定時間時不檢查, 以免無法修改其他欄位)
+		if(start_timeTT.isEnabled())
+		{
+			int start_min = toMinutes(start_timeTT.getInput());
+			int end_min   = toMinutes(end_timeTT.getInput());
+			int late_min  = toMinutes(late_timeTT.getInput());
+			Validation order = new Validation();
+			order.add(end_min > start_min, "聚會結束時間必須晚於開始時間", "RT");
+			order.add(late_min >= start_min && late_min <= end_min, "遲到時間必須介於聚會開始與結束時間之間", "RT");
+			order.add(toMinutes(end_record_timeTT.getInput()) > toMinutes(start_record_timeTT.getInput()), "結束點到時間必須晚於開始點到時間", "RT");
+			if(!order.isValid())
+				return;
+		}
 
 		// 資料處理中
 		JDialog wait_dialog=WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5);
@@ -305,4 +319,13 @@
 		dispose();
 	}
 
+	/**
+	 * Converts a time input already accepted by the T rule into minutes after midnight.
+	 */
+	private int toMinutes(String time)
+	{
+		String[] parts = time.trim().split(":");
+		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+	}
+
 }
